ShopGoodsDetailEntity is Serializable, and its related circles and questions can be set from any List. If either list is of a kind that Java serialization rejects, such as a subList view of a longer list, serializing the whole goods detail fails even though every item in it is fine. Serializing should succeed whatever kind of list was set, with the same items in the same order. The object being written must stay untouched, and previously written bytes must remain readable. It is acceptable that such a list is a plain ArrayList after reading back.

The entity declares Serializable and otherwise leaves the work to the default mechanism, which writes each field as it finds it. For numbers, strings and the flag that is fine. For goods_circle and problems it means writing the exact List object that happens to sit in the field. The field type is the List interface, which says nothing about serializability, so whether the whole entity can be written depends on a detail that the type never mentions.

The setter makes this easy to run into. setProblems stores the reference it is given, with no copy and no check, and its signature accepts any List of ProblemsBean. The header comment does state that list implementations must stay serializable, but that is a warning for a reader, not something the compiler or the setter enforces. A caller who trims a list for display breaks the rule without any sign at that point.

A concrete case: an ArrayList called all holds five ProblemsBean objects, and the caller passes all.subList(0, 2) to setProblems. The view returned by subList does not implement Serializable. Under the present code, writeObject on a stream reaches the problems field and throws NotSerializableException naming the view class. The two questions are perfectly serializable; only their container is not, and the entire goods detail is lost because of it.

On Android the distance between cause and failure is worse. The detail and size selection screens both work with this entity, and it probably travels between them as a Serializable extra. When the platform writes such an extra into a Parcel, it rethrows the IOException as a runtime exception, so the failure appears while a screen is being opened, far from the line that set the list.

I solve it at the moment of writing. A private writeObject hands every field to the stream by name through putFields, and passes the two lists through a small helper first. The helper returns null for null, returns a genuine ArrayList untouched, and otherwise builds a new ArrayList from the elements. In the example above, the stream then receives an ArrayList with the first two questions in order, and reading it back gives exactly those two.

The obvious alternative is to copy inside the setters. That is shorter, but it changes what the object does in memory: a caller who keeps the list and appends to it later sees the addition through the getter today, and would stop seeing it. It would also copy for every caller, including those who never serialize. Copying only for the stream leaves setter and getter semantics alone and puts the cost where the need is.

Another option is to swap the fields inside writeObject, call defaultWriteObject, and restore them afterwards. It avoids naming the fields, but it mutates an object during what everyone expects to be a read, and another thread could see the temporary lists. If the write throws, the restore has to sit in a finally block. Declaring the fields as ArrayList instead would change the field types, and with them the computed serialVersionUID.

That version value deserves care, because the class declares none and the JVM derives it from the class shape. Private methods and private static methods are left out of that computation, as are any bodies. So a private writeObject and a private helper keep the value what it is now, provided I add no field, no static initializer and no non-private member. I deliberately do not declare a serialVersionUID here, since a newly chosen number would cut off existing bytes.

The stream layout is compatible in both directions. putFields writes against the same field descriptors that the default mechanism uses, so names and types are unchanged, and the reading side needs no readObject because default reading fills the fields in. The class descriptor carries a flag saying that a custom write method exists, but nothing extra except an end marker is written after the fields, and a reader without that method copes with the flag. Bytes written earlier read as they do now.

The test in the helper compares the class with ArrayList exactly rather than asking for instanceof Serializable, and that matters. Collections.unmodifiableList around a subList view gives a wrapper that is itself Serializable, yet writing it still fails on the view inside. An anonymous ArrayList subclass created in a screen may drag that screen along through its outer reference. Both slip past an instanceof check, whereas both become clean copies under the exact comparison.

The price is a visible difference on the reading side. A LinkedList of three circles that serializes today comes back as a LinkedList, and under the new code it comes back as an ArrayList with the same three circles. Likewise an unmodifiable list of serializable contents comes back modifiable. Anything that goes through the List interface gets the same elements in the same order, and the field type promises no more than that. The common ArrayList case is written exactly as it is now.

Some edge cases stay where they are. An entity fresh from its constructor has null in both lists, and null is written and read as null, not as an empty list. problems_count is written as it stands, so the example with five questions in total and two in the list keeps a count of five if that was set. A subList view whose backing list was structurally modified afterwards still cannot be read, so copying it throws ConcurrentModificationException; that is a misuse no writer can repair.

Naming each field has a maintenance cost: a field added later but forgotten in writeObject would arrive as 0, false or null without an exception. I accept that, but the class comment has to say so plainly. The comment on GoodsCircleBean also needs a qualifier, because its remark about Serializable picking up new fields automatically holds for that nested class and no longer for the outer one. The header sentence about list implementations becomes wrong and has to be corrected. If release builds shrink code, the keep rules must also retain the private writeObject, which still has to be checked.

A test should fill every field with a distinct non-default value, write and read the entity, and compare all of them, which guards against a forgotten or misspelled name. Further cases should set a subList view and an unmodifiable wrapper around one, for circles as well as questions, and check contents and order. One more should confirm that after writing, getProblems still returns the very list that was set, and that null lists stay null.

@@ -4,20 +4,28 @@
  * questions. The outer class and ProblemsBean use Java serialization only. GoodsCircleBean
  * supports both Serializable and Parcelable, so a circle can also be handed on through an Android
  * Parcel apart from its parent. Serializing the outer object walks into both nested lists, so
- * their elements and list implementations must stay serializable.
+ * their elements must stay serializable. The lists themselves may be of any kind, because the
+ * outer class writes each of them to the stream as a plain ArrayList.
  */
 package com.if1001.shuixibao.feature.shop.bean.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * changing fields changes that value, and bytes written before the change then fail to
- * deserialize.
+ * deserialize. Private methods do not count towards the value, so writeObject and its helper
+ * leave it alone; they must stay private for that reason.
+ * <p>
+ * writeObject names every field itself. A new field has to be added there as well, otherwise it
+ * arrives as 0, false or null on the reading side without any exception.
  */
 public class ShopGoodsDetailEntity implements Serializable {
 
@@ -55,7 +63,10 @@
     private String old_price;
     private int goods_circle_first__category_id;
     /**
-     * Both lists stay null, not empty, until their setters run.
+     * Both lists stay null, not empty, until their setters run. After that they are whatever List
+     * the caller passed, which need not be serializable itself; a view returned by subList, for
+     * example, is not. writeObject takes care of that when the entity is serialized, so neither
+     * the setters nor the getters copy anything.
      */
     private List<GoodsCircleBean> goods_circle;
     private List<ProblemsBean> problems;
@@ -197,9 +208,55 @@
     }
 
     /**
+     * Java serialization calls this instead of writing the fields on its own. The names and types
+     * in the stream are those of the declared fields, so default deserialization reads them back
+     * and no readObject is needed.
+     * <p>
+     * Only the two lists get special treatment: the stream receives a list that is certain to be
+     * serializable, while the fields of this object keep the lists they have.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("goods_name", goods_name);
+        fields.put("goods_desc", goods_desc);
+        fields.put("goods_carousel_img", goods_carousel_img);
+        fields.put("goods_type", goods_type);
+        fields.put("goods_second_category_id", goods_second_category_id);
+        fields.put("goods_details", goods_details);
+        fields.put("problems_count", problems_count);
+        fields.put("month_sales_count", month_sales_count);
+        fields.put("goods_integral_price", goods_integral_price);
+        fields.put("template_name", template_name);
+        fields.put("isCollect", isCollect);
+        fields.put("price", price);
+        fields.put("old_price", old_price);
+        fields.put("goods_circle_first__category_id", goods_circle_first__category_id);
+        fields.put("goods_circle", toStreamList(goods_circle));
+        fields.put("problems", toStreamList(problems));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that Java serialization can write.
+     * Null stays null, and a real ArrayList is returned as it is.
+     * <p>
+     * The class is compared exactly, because implementing Serializable is no guarantee: an
+     * unmodifiable wrapper implements it but still fails when the list inside does not, and a
+     * subclass of ArrayList may hold a reference to something that cannot be written.
+     */
+    private static <T> List<T> toStreamList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Java serialization covers this class when the outer entity is serialized, while the
      * Parcelable path lets a single circle go into a Bundle alone. The two paths are independent:
-     * a new field is picked up by Serializable automatically, but it reaches a Parcel only after
+     * a new field in this class is picked up by Serializable automatically (unlike one in the
+     * outer entity, which its writeObject has to name), but it reaches a Parcel only after
      * writeToParcel and the Parcel constructor are both updated.
      */
     public static class GoodsCircleBean implements Serializable,Parcelable {
